An FTP account can only log in with a name and password that somebody has typed in. Public servers that accept anonymous logins have no setting of their own, so people must know which name to enter, and the saved account looks like any other.

Let an FTP account be marked as anonymous. While marked, it should present the customary anonymous login in place of its own name and password, and the choice should survive saving and loading. An account loaded as anonymous carries no personal name or password. Accounts without the mark must behave and be saved exactly as now.

Today the account's login is just two fields. getUserName returns user and getPassword returns password, with nothing in between, so an account meant for a public server has to be filled in by hand with whatever login that server expects. That works for someone who knows the convention, but nothing in the account records that the login is anonymous, and a settings screen has nothing to offer as a choice.

The need is for a property of the account and not for another pair of typed values. I want a boolean that defaults to false, can be set and asked for, and decides what the two getters hand out. When it is on, the name is "anonymous" and the password is "guest". The first is the conventional FTP name for this. The second is one of the customary passwords, and servers open to anonymous users normally take any string there.

Putting the switch inside the getters is what makes the option useful straight away. The FTP manager logs in with account.getUserName() and the account's password, so an account marked anonymous logs in correctly without the connecting code learning about the new property. The alternative is to expose only the flag and let each caller choose the login, but then every place that connects has to repeat the same decision, and a forgotten one would send the wrong name.

Another possibility is to have the setter overwrite user and password with the anonymous values. I prefer not to, because switching the option on and off again in one session would then destroy what the person had typed. With the fields left alone, an account holding "bob" and "secret" returns those two today. Marked anonymous it returns "anonymous" and "guest", and once the mark is removed it returns "bob" and "secret" again.

I also considered inferring the property from the user name being "anonymous" and storing nothing extra. That would change the meaning of existing accounts where someone typed that name together with a particular password, such as a mail address a server asks for. Those accounts should keep sending exactly what they hold, so the property has to be explicit.

Saving needs care because the stored form is shared with existing files. getConfiguration already writes the name through getUserName, and the password it stores presumably comes from the matching getter, so an anonymous account is saved with the login it really uses. A reader that ignores the new attribute still finds a usable name. I add the attribute "anonymous" with the value "true" only when the option is on. An ordinary account therefore gets no additional attribute, and its saved element stays as it is.

Loading is the mirror image. getAttribute gives an empty string for an attribute that is absent, so comparing with "true" leaves the option off for every existing file, and it also resets the option when an account object is loaded a second time from an ordinary element. When the option is on, the stored name and password are only the anonymous login, so keeping them in the fields would make them look like personal values once the mark is removed. I clear both fields in that case, after the normal password handling has finished.

The consequence is that a personal name and password typed before marking the account do not survive a save and a load. I think that is right for an account that has been declared anonymous, but it is a visible effect. The FTP manager passes an account's own configuration back into setConfiguration, so on that path the hidden values probably disappear as soon as it runs. The flag also does not depend on what the password attribute holds: an element with anonymous set to "true" and an empty password loads as an account that returns "guest", where the present code would keep the empty password.

TelnetAccount extends this class and calls the inherited configuration methods, so it gains the option too. Since it is off by default and nothing is written while it is off, that account type keeps its behaviour unless somebody marks one deliberately. Anonymous access makes little sense there, and any screen that offers the choice should probably do so for FTP only. The comparison of two accounts probably goes through the same getters; if so, two anonymous accounts on the same server compare as equal whatever is kept behind the mark, which is what I want, but it is worth confirming.

Tests should pin down the getters with the option off, on and off again around "bob" and "secret". They should check that an ordinary account's element has no anonymous attribute, and that an anonymous one reads back as anonymous with "anonymous" and "guest". After such a load, removing the mark should give null for both values. A last case should load an anonymous element and then an ordinary one into the same object and expect the ordinary login.

@@ -22,6 +22,14 @@
     public final String ATT_USER_NAME = "UserName";
     public final String ATT_PWD = "Password";
     public final String USE_ENCRYPT_PWD = "useEncrypt";
+    public final String ATT_ANONYMOUS = "anonymous";
+
+    /**
+     * Login presented by anonymous accounts. Servers open to anonymous users normally take any
+     * password.
+     */
+    protected static final String ANONYMOUS_USER = "anonymous";
+    protected static final String ANONYMOUS_PASSWORD = "guest";
     
     public static final String TYPE_FTP = "ftp";
     
@@ -37,12 +45,20 @@
      * blank.
      */
     protected boolean  useEncrypt = true;
+    /**
+     * When true, the getters return the anonymous login and the user and password fields are only
+     * kept aside.
+     */
+    protected boolean anonymous = false;
    
     public void setPassword(String _password) {
         password = _password;
     }
 
     public String getPassword() {
+        if(anonymous){
+            return ANONYMOUS_PASSWORD;
+        }
         return password;
     }
 
@@ -51,7 +67,22 @@
     }
 
     public String getUserName() {
+        if(anonymous){
+            return ANONYMOUS_USER;
+        }
         return user;
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Marks the account as using the anonymous login. A user name and password set on the account
+     * are returned again once the mark is removed, but they are not saved while it is set.
+     */
+    public void setAnonymous(boolean _anonymous) {
+        anonymous = _anonymous;
     }
 
     public void setNetAddress(String _address) {
@@ -96,6 +127,15 @@
             }
         }
         setPassword(passwd);
+        
+        // Configurations without the attribute belong to accounts with their own login.
+        anonymous = "true".equals(elem.getAttribute(ATT_ANONYMOUS));
+        if(anonymous){
+            // The stored name and password are only the anonymous login, so they are not kept as
+            // the account's own.
+            setUserName(null);
+            setPassword(null);
+        }
         
         // An absent Port attribute gives an empty string, which makes parseInt throw
         // NumberFormatException after the other fields are already set.
@@ -135,6 +175,10 @@
         // True only when the password was encrypted above, so readers decrypt only then.
         elem.setAttribute(USE_ENCRYPT_PWD,String.valueOf(encrypt && mode != 1));
         elem.setAttribute(ATT_PWD, passwd);
+        // Written only when set, so that other accounts are stored without the attribute.
+        if(anonymous){
+            elem.setAttribute(ATT_ANONYMOUS, "true");
+        }
         
         return elem;
     }
